The response metric for each HTTP exchange takes its body size from the advertised Content-Length. When the server sends no length, as with chunked responses, that value is -1 and is added into the size as is. Nothing about the body the caller actually received is measured. Calling getInputStream more than once also reports the same response again. Response sizes should reflect the body bytes actually delivered, and each connection should produce one response metric. That metric should still be emitted if the caller closes the body early or disconnects without reading it all.

Today getInputStream calls onConnectionRequested, opens the inner stream, and immediately builds the response metric. It computes getResponseSize, which adds the URL byte length, the header bytes from getHeaderFields and whatever getContentLength returns. The comment there already admits that HttpURLConnection returns -1 when the length is not known and that this value is added as is. So the body part of the size is at best a claim from the server and at worst a negative number. The whole report is made before a single byte of the body has been read.

Take an example. A chunked response has a 40-byte URL, 120 bytes of headers and a 1000-byte body, and the earlier request came to 300. The present code reports size 40 + 120 + (-1) = 159 and total 459. What the caller really received is about 1160 bytes of response, for a total of 1460. Even when Content-Length is present it describes the encoded entity. When the platform transparently decompresses a response, the length header is probably dropped or no longer matches what reaches the caller. The request side already counts real bytes through InstrumentedOutputStreamWrapper, so the two halves of the metric are measured in different ways.

The second weakness is repetition. Unlike the request metric, which is guarded by mConnected, the response path has no guard. A caller that asks for getInputStream twice produces two response metrics for one exchange. The comment in that method says so openly.

The natural fix mirrors what the file already does for the request body. getInputStream will hand back a counting FilterInputStream wrapper instead of the raw stream. The wrapper is created once under SYNC_OBJECT, just as getOutputStream creates its wrapper once, and later calls return the same instance. I still call mInnerConnection.getInputStream() on every call before consulting the cached wrapper. That way the exception a caller gets today for an error status is still thrown on each call, and nothing about failure behaviour shifts.

The harder question is when to report. The body size is only known once the caller has finished with it, so the metric moves from getInputStream to the moment the body is done. That moment is either when a read returns -1 or when close is called, whichever comes first. I considered reporting only on close, but callers that read to the end and forget to close would then never be counted. Reporting only at end-of-stream has the opposite problem: a caller that reads a prefix and closes would drop the metric. Using both, with a once-only guard, covers both styles.

The guard is a second AtomicBoolean, mResponseRecorded, used with getAndSet exactly like mConnected in onConnectionRequested. The end-of-stream read and the later close then yield one metric between them. Because the guard lives on the connection rather than on the stream, the repeated-getInputStream problem goes away too.

There is a third way a body can be abandoned: the caller calls disconnect without reading or closing. Nothing would fire then, so disconnect will first look up the wrapper under SYNC_OBJECT and, if one exists, finish it with the bytes read so far. Only then does it disconnect the inner connection. Doing it before the inner disconnect matters because recordResponseMetric reads getHeaderFields and getContentEncoding from the inner connection. Those are safest while it is still open. After a plain close of the body the inner connection probably still returns its cached headers, which is the normal HttpURLConnection contract, but that is worth checking in a test. If disconnect is called before getInputStream, there is no wrapper and no response metric, which matches today, where no response metric exists without getInputStream.

The metric-building code moves out of getInputStream into a private recordResponseMetric(int responseBodySize) on the outer class. It keeps the same MetricIdentifier, the same formatExtraDataForResponseMetrics call with url, mRequestSize and the response content encoding, and the same collector call. The data point keys and their shape stay identical. Only the numbers become truthful, and the moment of reporting moves later. getResponseSize now takes the body size as a parameter instead of asking getContentLength. Its comment about -1 would become false, so it goes.

The wrapper is a non-static inner class so it can call recordResponseMetric directly. Its counter is guarded by the wrapper's own monitor. The output wrapper's shared static lock exists for counting writes, and I see no reason to have every response stream in the process contend on one object. FilterInputStream's single-array read forwards to read(byte[], int, int), so overriding the single-byte read and the range read covers every read path. skip also moves the caller past body bytes that were transferred, so positive skip results are counted. close always closes the inner stream first and reports in a finally block, so a failing close still leaves a metric.

A few edge cases need thought. A read that returns 0 adds nothing, which is harmless. mark and reset still delegate to the inner stream; a caller that resets and re-reads would have those bytes counted twice. That is rare enough in response handling that I accept it rather than changing markSupported for everyone. A body of 0 bytes reports the URL and header bytes only, where the old code would have added 0 or -1 depending on the header. Counts are ints like the existing request size, which is plenty for this traffic. For decompressed responses the count is what the caller receives, not what crossed the wire. I will note that in the wrapper's comment rather than pretend otherwise.

mRequestSize is still set before the response metric can use it. getInputStream still calls onConnectionRequested before anything else, so the field comment on mRequestSize remains true. The file's header comment, however, says each getInputStream call records a response metric from Content-Length. That becomes false and needs rewording to describe the counting wrapper and the single report at end, close or disconnect.

Callers in the tests use try-with-resources around getInputStream and also call connection.getInputStream().close() directly. Both still work: they receive an InputStream that reads the same bytes, and their close now triggers the report. getResponseCode, getContentLength and getHeaderFields are untouched, so the assertion on a 200 status and the header iteration are unaffected.

A test should pin down several things. With a chunked or length-less response, the recorded size equals URL bytes plus header bytes plus the exact number of body bytes read. Reading to the end and then closing yields one metric, not two. Two calls to getInputStream return the same stream and produce one metric. Closing after reading only part of the body reports the partial count. disconnect on an unread body reports the URL and header bytes with a body of 0. For a second example, a response with Content-Length 500 whose body is fully read gives the same body count of 500 as before, so the size matches the old figure in that common case.

The only new import is FilterInputStream, next to the existing FilterOutputStream. AtomicBoolean is already imported.

@@ -3,9 +3,11 @@
  * exchange to a metrics collector. The first call that needs a live connection (connect,
  * getInputStream, response code, message, content or header getters) records one request metric,
  * guarded by mConnected. Request size is URL bytes plus request header name and value bytes plus
- * body bytes counted by the output stream wrapper. Each getInputStream call records a response
- * metric from URL bytes, response header bytes and Content-Length, plus the stored request size.
- * SYNC_OBJECT serializes creating the wrapper and reading or resetting its byte count.
+ * body bytes counted by the output stream wrapper. getInputStream returns a counting wrapper, and
+ * one response metric is recorded when that body reaches its end, is closed, or the connection is
+ * disconnected, from URL bytes, response header bytes and body bytes actually read, plus the stored
+ * request size. SYNC_OBJECT serializes creating the wrappers and reading or resetting the output
+ * byte count.
  */
 package com.amazon.dcp.sso;
 
@@ -17,6 +19,7 @@
 import com.amazon.dcp.metrics.MetricIdentifier;
 import com.amazon.dcp.metrics.MetricsCollector;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,11 +72,22 @@
      * instead.
      */
     private Map<String, List<String>> mRequestProperties;
+    /**
+     * Created on the first getInputStream call; later calls return the same wrapper so the byte
+     * count keeps accumulating.
+     */
+    private InstrumentedInputStreamWrapper mWrappedInputStream;
+    /**
+     * Flips from false to true once, when the response body is finished, so the response metric is
+     * recorded at most once per instance.
+     */
+    private final AtomicBoolean mResponseRecorded;
 
     public InstrumentedHttpURLConnection(URL url, Context context, HttpURLConnection innerConnection) {
         super(url);
 
         mConnected = new AtomicBoolean(false);
+        mResponseRecorded = new AtomicBoolean(false);
         mURL = url;
         mContext = context;
         mInnerConnection = innerConnection;
@@ -90,6 +104,17 @@
 
     @Override
     public void disconnect() {
+        // A body that was opened but neither finished nor closed is reported with the bytes read
+        // so far, while the response headers are still available.
+        InstrumentedInputStreamWrapper wrappedInputStream;
+        synchronized (SYNC_OBJECT) {
+            wrappedInputStream = mWrappedInputStream;
+        }
+
+        if (wrappedInputStream != null) {
+            wrappedInputStream.onBodyFinished();
+        }
+
         mInnerConnection.disconnect();
     }
 
@@ -111,19 +136,18 @@
     public InputStream getInputStream() throws IOException {
         onConnectionRequested();
 
-        // Unlike the request metric, this path is not guarded, so each call to this method adds
-        // another response metric.
+        // Called every time so errors from the inner connection still surface on each call.
         InputStream rawInputStream = mInnerConnection.getInputStream();
 
-        // Read after the inner stream opens so the response headers and Content-Length are
-        // available.
-        int totalResponseSize = getResponseSize();
-        MetricIdentifier id = new MetricIdentifier(DOMAIN, COMPONENT, RESPONSE_METRIC_NAME);
-        Map<String, String> dataPoints = formatExtraDataForResponseMetrics(url, mRequestSize, totalResponseSize,
-                mInnerConnection.getContentEncoding());
-        mMetricsCollector.incrementStateMetricCounter(id, dataPoints);
-
-        return rawInputStream;
+        // The response metric waits until the body reaches its end or is closed, so the size
+        // reflects the bytes actually delivered rather than the advertised Content-Length.
+        synchronized (SYNC_OBJECT) {
+            if (mWrappedInputStream == null) {
+                mWrappedInputStream = new InstrumentedInputStreamWrapper(rawInputStream);
+            }
+
+            return mWrappedInputStream;
+        }
     }
 
     @Override
@@ -503,15 +527,99 @@
         }
     }
 
-    private int getResponseSize() {
+    /**
+     * Guarded by mResponseRecorded, so the end of the body, a close and a disconnect together
+     * record only one response metric.
+     */
+    private void recordResponseMetric(int responseBodySize) {
+        if (mResponseRecorded.getAndSet(true)) {
+            return;
+        }
+
+        int totalResponseSize = getResponseSize(responseBodySize);
+        MetricIdentifier id = new MetricIdentifier(DOMAIN, COMPONENT, RESPONSE_METRIC_NAME);
+        Map<String, String> dataPoints = formatExtraDataForResponseMetrics(url, mRequestSize, totalResponseSize,
+                mInnerConnection.getContentEncoding());
+        mMetricsCollector.incrementStateMetricCounter(id, dataPoints);
+    }
+
+    private int getResponseSize(int responseBodySize) {
         int urlSize = mURL.toString().getBytes().length;
 
         int responseHeaderSize = getHeaderSize(mInnerConnection.getHeaderFields());
-        // HttpURLConnection returns -1 here when the length is not known, and that value is added
-        // as is.
-        int inputStreamSize = mInnerConnection.getContentLength();
-
-        return urlSize + responseHeaderSize + inputStreamSize;
+
+        return urlSize + responseHeaderSize + responseBodySize;
+    }
+
+    /**
+     * Counts the response body bytes handed to the caller, after any decoding done by the inner
+     * connection, and reports them once the body reaches its end or is closed.
+     */
+    private class InstrumentedInputStreamWrapper extends FilterInputStream {
+        private int mTotalSize;
+
+        public InstrumentedInputStreamWrapper(InputStream is) {
+            super(is);
+            mTotalSize = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int oneByte = in.read();
+            if (oneByte == -1) {
+                onBodyFinished();
+            }
+            else {
+                addToSize(1);
+            }
+
+            return oneByte;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytesRead = in.read(buffer, offset, count);
+            if (bytesRead == -1) {
+                onBodyFinished();
+            }
+            else {
+                addToSize(bytesRead);
+            }
+
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            if (skipped > 0) {
+                addToSize((int) skipped);
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            }
+            finally {
+                onBodyFinished();
+            }
+        }
+
+        private synchronized void addToSize(int byteCount) {
+            mTotalSize += byteCount;
+        }
+
+        private synchronized int getSize() {
+            return mTotalSize;
+        }
+
+        private void onBodyFinished() {
+            recordResponseMetric(getSize());
+        }
     }
 
 
